The offline test only follows one path: start without a network, tap Gêneros, switch to section 1, bring Wi-Fi back and tap there. A tap on the examples section while still offline is never checked, so nobody notices if it recreates the activity too early or stops warning. Bringing back a mobile connection instead of Wi-Fi, or retrying from Gêneros itself, is not covered either. The coverage should include both sections and both connection types, with the offline setup written once instead of being repeated for each case.

The single test does everything inline. It stores "leu" under "texto" so the first-start notice stays away, sets both network types to null, starts Principal through App.start() and checks the offline dialog and the two net texts. A tap on "primeiro" must give the "Não foi possível carregar os gêneros" toast. It then opens section 1 through the drawer, sets Wi-Fi to a connected info and taps "segundo". The controller must then hold a new Principal titled "Exemplos", with "temas2" visible and an empty net text.

Two gaps stand out. First, the "segundo" view is only tapped once the connection is already back. The header says taps made offline only toast, but for the examples section nothing checks it. If that fragment's click handler recreated the activity whatever the connection state, the test would still pass, because the first tap on it happens online. Second, the comment "Both network types null is the offline state the start sees" suggests the app looks at Wi-Fi and mobile separately, yet only a Wi-Fi recovery is exercised. The "primeiro" retry path after recovery is never followed, so nothing shows that "temas1" appears once the genres can load.

I want a second test, so the offline preparation should stop being copied inline. I move it into a private helper that stores the preference, keeps the ConnectivityManager in a field, nulls both network types and returns the controller from App.start(). A field rather than a local is needed because each test later puts a connected NetworkInfo back through shadowOf(connectivity). The comment about the stored "leu" and the note about both types being null travel with the helper, so neither one becomes false. The Wi-Fi NetworkInfo stays in the first test, since only that test uses it.

Another option is to grow the existing test further and add the mobile case to the end of the same method. That would mix two recoveries in one activity history. After the first recreation the offline dialog and state are gone, so a second recovery would prove nothing about starting offline. A separate test that starts offline again is the honest way to cover the mobile path.

In the existing test, after the section 1 checks and before Wi-Fi returns, I tap "segundo" while still offline. I can't pin the toast text for that section from what the test already asserts. The header's promise that taps only toast is enough to expect exactly one more toast, so I read ShadowToast.shownToastCount() before the tap and expect it one higher afterwards. I also run App.idle() so that any recreation the click might post actually happens. Then I assert that controller.get() is still the same instance and that "temas2" is still hidden. This needs assertSame, so that import joins the others.

The new test builds a connected TYPE_MOBILE info with ShadowNetworkInfo.newInstance, the same way the Wi-Fi one is built, and starts offline through the helper. It first checks that "temas1" is hidden. An offline tap on "primeiro", followed by idling, must give the gêneros toast and keep the same instance. Then only the mobile type is set connected, while Wi-Fi stays null. The next tap on "primeiro" must leave a different Principal in the controller, with "temas1" visible and R.id.net empty. I don't assert a title here, because the Gêneros title text appears nowhere in this test and guessing it would be a weak check.

Here are two concrete walks. In section 1, after the drawer switch with no network, the current test goes straight to the Wi-Fi tap. The new lines tap "segundo" first and expect shownToastCount to move from n to n + 1, with controller.get() still returning activity. In the new test, with TYPE_WIFI null and TYPE_MOBILE connected, a tap on "primeiro" should give a recreated activity whose "temas1" is visible and whose net text is "". If the app only consulted Wi-Fi, the controller would still hold the old activity and assertNotSame would fail. That is exactly the dependence on both types that the setup comment implies and that probably matches how the start checks the connection.

The edge worth watching is idling. A recreation triggered by a click is probably posted to the main looper, which is why the existing test calls App.idle() before reading controller.get(). Without idling after the offline taps, assertSame could pass only because nothing had run yet, so every offline tap I add is followed by App.idle() as well.

Finally, the header comment at the top of the class only mentions Wi-Fi coming back and the section that was open. I extend it to say that offline taps in either section keep the activity, and that a mobile connection counts as online too. None of the existing assertions is removed or relaxed. The texts for the dialog, the net messages, the toast and the "Exemplos" title stay exactly as they are.

@@ -1,13 +1,14 @@
 /*
  * Checks a start without a network: the offline dialog and messages show, no genre list is added,
- * and taps only toast. Once Wi-Fi is back, a tap recreates the activity in the section that was
- * open.
+ * and taps in either section only toast and keep the same activity. Once Wi-Fi or mobile data is
+ * back, a tap recreates the activity in the section that was open.
  */
 package app.meltatia.com.br.manualredacao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,20 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
 
-    @Test
-    public void offlineTheStartWarnsAndATapRetriesUntilTheConnectionIsBack() {
+    private ConnectivityManager connectivity;
+
+    private ActivityController<Principal> startOffline() {
         Context app = RuntimeEnvironment.getApplication();
         // Storing "leu" keeps the first-start notice away, as NoticeTest shows, so the latest
         // dialog is the offline one.
         app.getSharedPreferences("texto", Context.MODE_PRIVATE).edit().putString("texto", "leu").commit();
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // A connected Wi-Fi info, kept to bring the connection back later.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        connectivity = app.getSystemService(ConnectivityManager.class);
         // Both network types null is the offline state the start sees.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        return App.start();
+    }
 
-        ActivityController<Principal> controller = App.start();
+    @Test
+    public void offlineTheStartWarnsAndATapRetriesUntilTheConnectionIsBack() {
+        // A connected Wi-Fi info, kept to bring the connection back later.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+
+        ActivityController<Principal> controller = startOffline();
         Principal activity = controller.get();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -62,6 +69,14 @@
         assertEquals("Não há conexão com a internet", App.text(activity, R.id.net));
         assertFalse(App.visible(activity, "temas2"));
 
+        // Still offline, a tap on the segundo section toasts as well and keeps the same activity.
+        int toasts = ShadowToast.shownToastCount();
+        activity.getSupportFragmentManager().findFragmentByTag("segundo").getView().performClick();
+        App.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertSame(activity, controller.get());
+        assertFalse(App.visible(activity, "temas2"));
+
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         // Now online, a tap on the segundo section recreates the activity: the controller holds a
         // new instance with Exemplos, its list and an empty net text.
@@ -74,4 +89,30 @@
         assertTrue(App.visible(recreated, "temas2"));
         assertEquals("", App.text(recreated, R.id.net));
     }
+
+    @Test
+    public void aMobileConnectionBackLetsATapOnGenerosRecreateTheActivityWithTheList() {
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+
+        ActivityController<Principal> controller = startOffline();
+        Principal activity = controller.get();
+        assertFalse(App.visible(activity, "temas1"));
+
+        // Still offline, a tap on the Gêneros section only toasts and the activity stays.
+        activity.getSupportFragmentManager().findFragmentByTag("primeiro").getView().performClick();
+        App.idle();
+        assertEquals("Não foi possível carregar os gêneros", ShadowToast.getTextOfLatestToast());
+        assertSame(activity, controller.get());
+
+        // Mobile data alone counts as a connection: the next tap recreates the activity in
+        // Gêneros with its list and an empty net text.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        activity.getSupportFragmentManager().findFragmentByTag("primeiro").getView().performClick();
+        App.idle();
+
+        Principal recreated = controller.get();
+        assertNotSame(activity, recreated);
+        assertTrue(App.visible(recreated, "temas1"));
+        assertEquals("", App.text(recreated, R.id.net));
+    }
 }
